When the network drops and comes back while the rank screen is open, the no-network banner hides but the list stays as it was, often empty or stale, until the user taps the title. The list should reload by itself once connectivity returns.

Today `onConnectivityChanged` only passes the new state to `showNoNetwork`, which toggles `noIntenetItem` between VISIBLE and INVISIBLE. Nothing reloads the child list, so content that failed to load while offline stays missing after the network comes back. The only way to reload is `goTopAndRefresh`, behind the title tap and `StatusBarUtil.isRefreshAllowed()`.

I want to reload only on the change from offline to online, not on every "connected" report. The monitor may report the same state more than once, and each report would otherwise start a request. So the fragment keeps the last state it showed in a field, `lastConnected`. `onViewCreated` already computes `netWork` for the first `showNoNetwork` call, so that value becomes the starting state. This also covers a recreated view: the field is set again on each `onViewCreated`. Between `onDestroyView` and the next `onViewCreated` the listener is unregistered, so no change can slip in.

For the refresh I reuse what `goTopAndRefresh` does: show the spinner with `setRefreshing(true)`, then call `onRefresh()`. `RankListFragment` hides the spinner again when the refresh finishes. I leave out the scroll to the top, because an automatic reload should not move the user's place. I also leave out `isRefreshAllowed`, which probably throttles taps on the title; a reload fires at most once per reconnect. The title tap takes `getFragments().get(0)`. Here I look the child up with `findFragmentById(R.id.rank_container)` and check its type and that its view exists. The add in `onViewCreated` is committed asynchronously, so a very early callback could find no child, or a child without a view yet. In that case nothing is refreshed, and the list does its own first load anyway.

Examples. If the view is created offline, `lastConnected` starts false and the banner shows. A later `onConnectivityChanged(true)` now hides the banner and refreshes the list once; today it only hides the banner. A second `onConnectivityChanged(true)` does nothing more. If the view starts online, a drop and return (false, then true) gives exactly one refresh. A test should check that the first true after a false calls `onRefresh`, and that a repeated true does not.

@@ -51,6 +51,7 @@
         // changes.
         boolean netWork = WifiUtils.isAnyNetworkConnected(getContext());
         showNoNetwork(netWork);
+        lastConnected = netWork;
         // This registration is undone in onDestroyView, so each created view has exactly one
         // listener entry.
         ConnectivityMonitor.getInstance(getContext()).addListener(this);
@@ -71,9 +72,23 @@
 
     }
 
+    // Last state passed to showNoNetwork, used to spot the moment the network comes back.
+    private boolean lastConnected;
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         showNoNetwork(isConnected);
+        // Reloads the list only on a change from offline to online, so a repeated "connected"
+        // report does not start another request. The list position is kept.
+        if (isConnected && !lastConnected) {
+            Fragment child = getChildFragmentManager().findFragmentById(R.id.rank_container);
+            if (child instanceof RankListFragment && child.getView() != null) {
+                RankListFragment fragment = (RankListFragment) child;
+                fragment.getRefreshLayout().setRefreshing(true);
+                fragment.onRefresh();
+            }
+        }
+        lastConnected = isConnected;
     }
 
     public void showNoNetwork(boolean isConnected) {
